The chat screen spells out the Firebase layout of a chat thread by hand nearly everywhere it reads or writes one. The "userchats" → thread key → "chats" chain is rebuilt inline in clearing history, sending, loading messages, creating a thread and updating status. The choice between the sender-side and receiver-side fields ("s_" or "r_") is copied into two mirrored branches in the thread lookup and again in the status update.

The thread layout and the own/other side choice should each be defined once. Every node, field and value written must stay exactly as it is today, because other screens and saved data rely on them.

Today most pieces of this activity that touch a thread start again from the database root. clearHistoryDialog builds `FirebaseDatabase.getInstance().getReference().child("userchats").child(chatThreadKey)` twice: once to remove "chats" and once to blank "r_message". sendMessage builds the same chain down to "chats" for the push. Its success callback then builds a separate "userchats" reference and calls `.child(chatbean.getChat_id())` on it four times in a row. getAllMessages builds the "chats" chain for its listeners. Inside the listener it builds the whole chain again, over six lines, to set one message's "message_status". updateStatus declares a local `databaseReference` that shadows the field and spells out the path again in each of two branches. createThread goes through the field with `databaseReference.child(chatThreadKey)` three times.

The second kind of duplication is in the thread lookup in checkThread. Once a thread matches, the code splits on whether the current user is the thread's sender. Both branches do the same three things with the prefixes swapped. They set `who`, show txt_status from the other party's status field, and write `r_image` into the other party's image slot and the user's own image into theirs. updateStatus makes the same decision a third time: `who` "s" writes "s_status", and anything else writes "r_status". The rule "my side is s_ when who is s, otherwise r_" is therefore encoded in three places that have to agree. A change to one side could easily miss the mirror.

I want one method that returns the node of a thread under "userchats" for a given key, and one that returns that thread's "chats" child. I also want a pair of tiny helpers that prefix a field name with the current user's side or the other side, based on `who`. With those in place, every path in the file reads as "this thread, this field". Role-dependent writes become `ownField("status")` or `otherField("image")`, not a hand-picked literal.

I considered reusing the `databaseReference` field as the base, since it already holds the "userchats" root. I prefer going through `FirebaseDatabase.getInstance()` in the helper. That field is assigned only inside checkThread. clearHistoryDialog, sendMessage, getAllMessages and updateStatus build their references fresh today, and I do not want to tie them to initialisation order. The field stays as it is for the listener in checkThread, for `push()` in createThread and for removal in onDestroy. Its comment, which says createThread and onDestroy use it, remains true.

I also considered turning the path segments into string constants. That would name the pieces but leave every call site composing them by hand, which is the actual repetition. The helpers remove the composition itself.

The trickiest part is keeping the exact timing of which key is used. Several callbacks read the `chatThreadKey` field when they fire, not when they are registered. createThread's success listener is one, and so is the message-status write inside getAllMessages' value listener. I keep both reading the field at callback time, passing `chatThreadKey` to the helper inside the callback, and do not capture a reference up front. sendMessage's success path deliberately uses `chatbean.getChat_id()`, which is the key at send time. It keeps passing that, into a single `thread` local created inside onSuccess. That local is effectively final, so the nested single-value listener can use it the same way it used `db` before.

Exceptions have to stay the same in the lookup. Today, if a matched thread has a null "r_status" while the current user is the sender, `bean.getR_status().equals("1")` throws. The surrounding catch logs it and continues. By then `threadFound` and `chatThreadKey` are already set, and the image writes are skipped. I pick the other party's status into a local and still call `.equals("1")` on it, rather than the null-safe form. A null status then throws at the same point, before the image writes, exactly as now. `who` is assigned before that point, just as it was, since both branches set it on their first line.

The order of the two image writes is preserved as well. In the sender branch the other side's slot ("r_image") is written first, then the user's own ("s_image"). In the receiver branch the other side's slot ("s_image") comes first, then "r_image". In both cases it is other-first, then own. That is what `thread.child(otherField("image"))` followed by `thread.child(ownField("image"))` does.

Take a concrete case with current user "A", receiver "B" and a thread with key "K" whose sender_id is "B" and s_status is "1". Under the present lines the lookup falls into the else branch. `who` becomes "r", txt_status is shown because s_status is "1", userchats/K/s_image gets B's image and userchats/K/r_image gets A's stored image. Under the new lines `who` is computed as "r", so the other status is `bean.getS_status()`, which is "1", and txt_status is shown. `otherField("image")` yields "s_image", which receives B's image, and `ownField("image")` yields "r_image", which receives A's. A later updateStatus("K", "0") from onPause writes userchats/K/r_status = "0" both before and after, because `ownField("status")` with `who` "r" is "r_status".

A second case covers the edge of `who`. Before any thread is found, `who` is the empty string. updateStatus currently treats every value but "s" as the receiver and would write "r_status". `ownField` uses the same test, `who.equals("s") ? "s_" : "r_"`, so "" still maps to "r_". updateStatus also still returns without writing when the key is empty, because its `!chatThreadKey.equals("")` guard stays. `otherField` is only called after `who` has just been set to "s" or "r", so its value for "" never matters.

On the clear-history path, removing "chats" becomes `chatsReference(chatThreadKey).removeValue()`, and blanking the summary becomes `threadReference(chatThreadKey).child("r_message").setValue("")`. The same two nodes are touched in the same order, around the unchanged chatList clearing and adapter refresh. In getAllMessages the listener node is `chatsReference(chatThreadKey)`, still stored in `messagesReference` so removeMessagesListeners detaches from the right place. The read-marking write becomes `chatsReference(chatThreadKey).child(ds.getKey()).child("message_status").setValue("1")`, which is the same path.

Nothing a caller sees changes. The activity is still started with the "receiver_id" extra, and the generated view binding is untouched because neither bound field moves. The new helpers are package-private instance methods, not static, because the side helpers depend on the instance's `who`. I place them right after updateStatus, which is their most direct user. The comments on the matched branch are rewritten to describe the slot helpers rather than the literal field names, and the remaining comments around the changed regions still hold.

A test for this belongs against a database emulator or a fake reference. It should drive the lookup for both roles, once with the current user as thread sender and once as receiver. It should assert which of s_image and r_image received which image, and that updateStatus wrote s_status for "s" and r_status otherwise. It should also check that clearing history removes only the thread's "chats" child and blanks "r_message", and that a thread with a null opposite status is still skipped by the catch without its image fields being written.

@@ -419,10 +419,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the "chats" child is removed; the thread node stays, so checkThread still
                 // finds it and no new thread is created.
-                FirebaseDatabase.getInstance().getReference().child("userchats")
-                        .child(chatThreadKey)
-                        .child("chats")
-                        .removeValue();
+                chatsReference(chatThreadKey).removeValue();
                 // Emptied here because removing "chats" makes the messages snapshot not exist, and
                 // getAllMessages then skips its rebuild, so the old messages would stay on screen.
                 chatList.clear();
@@ -432,10 +429,7 @@
                 dialog.dismiss();
                 // Clears the thread's r_message field, which sendMessage otherwise sets to the
                 // latest text.
-                FirebaseDatabase.getInstance().getReference().child("userchats")
-                        .child(chatThreadKey)
-                        .child("r_message")
-                        .setValue("");
+                threadReference(chatThreadKey).child("r_message").setValue("");
                 Toast.makeText(ChatActivity.this, "Chat history deleted successfully", Toast.LENGTH_SHORT).show();
             }
         });
@@ -494,9 +488,7 @@
         Log.e("qqqqqqqqqqq", tsLong + "");
         if (chatThreadKey != "") {
 
-            DatabaseReference db = FirebaseDatabase.getInstance().getReference().child("userchats")
-                    .child(chatThreadKey)
-                    .child("chats");
+            DatabaseReference db = chatsReference(chatThreadKey);
             // push() creates the key on the client, so it is known before the write and becomes
             // both the node name and the message's own id.
             String key = db.push().getKey();
@@ -522,16 +514,15 @@
                             // After the message is stored, a single read checks that the thread
                             // still exists; only then are the sender's token, the last-message
                             // text and a server-side updated_at written.
-                            DatabaseReference db = FirebaseDatabase.getInstance().getReference()
-                                    .child("userchats");
-                            db.child(chatbean.getChat_id()).addListenerForSingleValueEvent(new ValueEventListener() {
+                            DatabaseReference thread = threadReference(chatbean.getChat_id());
+                            thread.addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                                     if (snapshot.getValue() != null) {
-                                        db.child(chatbean.getChat_id()).child("s_deviceToken")
+                                        thread.child("s_deviceToken")
                                                 .setValue(preferenceUtils.getString(Utils.deviceToken));
-                                        db.child(chatbean.getChat_id()).child("r_message").setValue(message);
-                                        db.child(chatbean.getChat_id()).child("updated_at").setValue(ServerValue.TIMESTAMP);
+                                        thread.child("r_message").setValue(message);
+                                        thread.child("updated_at").setValue(ServerValue.TIMESTAMP);
                                     }
                                 }
 
@@ -580,9 +571,7 @@
         // Every change under the chats root calls this again, so the listeners of the last call
         // go first and never pile up.
         removeMessagesListeners();
-        DatabaseReference db = FirebaseDatabase.getInstance()
-                .getReference().child("userchats")
-                .child(chatThreadKey).child("chats");
+        DatabaseReference db = chatsReference(chatThreadKey);
         // Kept so removeMessagesListeners and onDestroy can detach from the same node.
         messagesReference = db;
         db.addChildEventListener(childEventListener);
@@ -614,10 +603,7 @@
 
                         // mark messages received while the chat is open as read
                         if (chatbean.getReceiver_id().equals(myid) && chattingopen.equals("yes")) {
-                            FirebaseDatabase.getInstance()
-                                    .getReference().child("userchats")
-                                    .child(chatThreadKey).child("chats")
-                                    .child(ds.getKey())
+                            chatsReference(chatThreadKey).child(ds.getKey())
                                     .child("message_status")
                                     .setValue("1");
                             Log.e("messageadded", "working");
@@ -690,30 +676,22 @@
                                             // Shows the other party's status: r_status when the
                                             // current user sent the first message, s_status when
                                             // they received it.
-                                            if (bean.getSender_id().equals(preferenceUtils.getString(Utils.userId))) {
-                                                who = "s";
-                                                if (bean.getR_status().equals("1")) {
-                                                    txt_status.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    txt_status.setVisibility(View.GONE);
-                                                }
-                                                // Writes the receiver's latest image into the
-                                                // receiver's slot and the user's own image into
-                                                // theirs, so the thread keeps current pictures.
-                                                databaseReference.child(chatThreadKey).child("r_image").setValue(r_image);
-                                                databaseReference.child(chatThreadKey).child("s_image")
-                                                        .setValue(preferenceUtils.getString(Utils.image));
+                                            who = bean.getSender_id().equals(preferenceUtils.getString(Utils.userId)) ? "s" : "r";
+                                            // A null status still throws here, before the image
+                                            // writes, and the catch below moves on.
+                                            String otherStatus = who.equals("s") ? bean.getR_status() : bean.getS_status();
+                                            if (otherStatus.equals("1")) {
+                                                txt_status.setVisibility(View.VISIBLE);
                                             } else {
-                                                who = "r";
-                                                if (bean.getS_status().equals("1")) {
-                                                    txt_status.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    txt_status.setVisibility(View.GONE);
-                                                }
-                                                databaseReference.child(chatThreadKey).child("s_image").setValue(r_image);
-                                                databaseReference.child(chatThreadKey).child("r_image")
-                                                        .setValue(preferenceUtils.getString(Utils.image));
+                                                txt_status.setVisibility(View.GONE);
                                             }
+                                            // Writes the receiver's latest image into the other
+                                            // party's slot, then the user's own image into
+                                            // theirs, so the thread keeps current pictures.
+                                            DatabaseReference thread = threadReference(chatThreadKey);
+                                            thread.child(otherField("image")).setValue(r_image);
+                                            thread.child(ownField("image"))
+                                                    .setValue(preferenceUtils.getString(Utils.image));
                                             // The first matching thread wins; later ones are never
                                             // looked at.
                                             break;
@@ -794,16 +772,37 @@
      */
     void updateStatus(String chatThreadKey, String status) {
         if (!chatThreadKey.equals("")) {
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance()
-                    .getReference().child("userchats");
-            if (who.equals("s")) {
-                databaseReference.child(chatThreadKey)
-                        .child("s_status").setValue(status);
-            } else {
-                databaseReference.child(chatThreadKey)
-                        .child("r_status").setValue(status);
-            }
-        }
+            threadReference(chatThreadKey).child(ownField("status")).setValue(status);
+        }
+    }
+
+    /**
+     * The node of one thread under "userchats"; every read and write of a thread goes through it.
+     */
+    DatabaseReference threadReference(String threadKey) {
+        return FirebaseDatabase.getInstance().getReference().child("userchats").child(threadKey);
+    }
+
+    /**
+     * The "chats" child of one thread, holding its messages keyed by push id.
+     */
+    DatabaseReference chatsReference(String threadKey) {
+        return threadReference(threadKey).child("chats");
+    }
+
+    /**
+     * Prefixes a thread field with the current user's side: "s_" when who is "s", and "r_" for
+     * any other value, including the initial "".
+     */
+    String ownField(String name) {
+        return (who.equals("s") ? "s_" : "r_") + name;
+    }
+
+    /**
+     * Prefixes a thread field with the other party's side, the opposite of ownField.
+     */
+    String otherField(String name) {
+        return (who.equals("s") ? "r_" : "s_") + name;
     }
 
     @Override
@@ -857,14 +856,14 @@
                 preferenceUtils.getString(Utils.deviceToken), "");
         // The zero timestamps in the bean are replaced with server timestamps only after the first
         // write succeeds.
-        databaseReference.child(chatThreadKey)
+        threadReference(chatThreadKey)
                 .setValue(bean)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        databaseReference.child(chatThreadKey).child("created_id")
+                        threadReference(chatThreadKey).child("created_id")
                                 .setValue(ServerValue.TIMESTAMP);
-                        databaseReference.child(chatThreadKey).child("updated_at")
+                        threadReference(chatThreadKey).child("updated_at")
                                 .setValue(ServerValue.TIMESTAMP);
                         Log.e("data added", "working");
                         // The progress bar shown by checkThread is hidden here whether the write
